The home grid defines each tile in three places that only agree by position: the label list, the icon list, and the tap switch that decides which screen a tile opens. Adding, removing or reordering a tile means editing all three in step, and nothing catches a mismatch. The switch is also untidy: case 1 has no break and drops into default. Each tile should be declared once, with its label, icon and destination together. The screen must look and behave exactly as it does now: same eight tiles, same screens opened, same toast.

Right now the screen is driven by two parallel lists, listLabel and listIcon, filled one entry at a time in prepareList. A third piece of positional knowledge lives in the onItemClick switch, which opens TabTempsReelsActivity for positions 0 and 1 and does nothing for the rest. The comments already warn that the lists are "paired by index and must stay the same length and order" and that "the click switch keys on that position". That warning is the weakness. The pairing is held together by convention and nothing else. Put an icon one slot off, or insert a label without its icon, and every tile after it shows the wrong picture, and the wrong tile opens a screen.

The switch is also fragile on its own. Case 1 starts the activity and then falls through to default with no break. That is harmless today because default only breaks, but anyone who adds code to default will see it run for tile 1 as well. Both live cases build the same Intent twice over. And when a future tile gets its own destination, someone has to count positions by hand to find the right case number.

The fix I want is one declaration per tile. I'll add a small private static nested class, Tile, holding the label, the icon resource id and the class of the activity it opens. A null destination means the tile opens nothing yet. A static array, TILES, lists the eight tiles in their current order, with the exact label strings and drawable ids that prepareList uses today. Positions 0 and 1 point at TabTempsReelsActivity.class and the other six have null. Reordering or adding a tile then touches a single line, and a label can no longer drift away from its icon or its destination.

I thought about dropping listLabel and listIcon and giving the adapter the tiles directly. GridviewAdapter is constructed with two lists, though, and it lives in another package. Changing its constructor is outside this screen's job, and its other users, if any, would have to change too. So prepareList stays public with the same name and still produces the two lists the adapter expects, now derived by looping over TILES. The lists keep their types, ArrayList<String> and ArrayList<Integer>, and get the same values in the same order. The icon int autoboxes into the Integer list as the literal R.drawable values do now. The test builds the activity through Robolectric's setup, which runs onCreate, so it needs prepareList to keep working and the adapter to get the same data. Both hold.

The click handler collapses to a lookup. It reads TILES[position].target, starts an Intent for it if it is not null, and then shows the toast as before. I type the field as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class<?>, and I would rather not rely on the exact superclass of TabTempsReelsActivity, even though it is probably an Activity subclass. With the switch gone, the missing break and the duplicated Intent go with it.

Indexing TILES by position is safe as long as the adapter's count matches the number of labels it was handed. That is probably how GridviewAdapter works, since it gets listLabel and listIcon built from TILES. I could add a bounds check, but positions come from the same grid the lists fill, so a check would hide a real bug rather than handle a real case. The array and the lists share one source, so they cannot differ in length.

Here is a concrete tap under each version. On position 1 today, the switch matches case 1, starts TabTempsReelsActivity, falls into default, breaks, and then the toast shows mAdapter.getItem(1), which is probably "Historique trajets". Under the new code, TILES[1].target is TabTempsReelsActivity.class, so the same activity starts and the same toast follows. On position 5 today, the switch goes straight to default and only the toast appears, probably "Marche / Arrêt moteurs". Under the new code, TILES[5].target is null, no Intent is built, and the same toast appears. Position 3 still shows "Configuration" with configurationicon. It now comes from one Tile line instead of two distant list entries.

The toast keeps calling mAdapter.getItem(position) rather than reading TILES[position].label. What the toast shows for a tile stays defined by the adapter exactly as today, even if its getItem does more than return the label. The comment after the switch has to change, because there will be no switch for it to follow. It should say that the toast runs for every tap whether or not the tile had a destination. The comment inside onItemClick about "the other six fall to default" becomes false and goes. The file header, which says prepareList must run first because the adapter takes both lists, stays true. Its description of the eight tiles as coming from "two index-paired lists" should now say the tiles are declared in one table from which the lists are built. The doc comment on prepareList must stop telling maintainers to keep two lists in step by hand and instead say the lists are derived from the table.

R.drawable ids are used in a static initializer. That is fine whether or not they are compile-time constants, because nothing needs them in a constant expression such as a case label. The string literals, accents and odd spellings included, are copied exactly. They are user-visible text, and their content is not part of this change.

A test should pin down that after setup the adapter reports eight items in the current label order. It should check that a tap on positions 0 and 1 starts TabTempsReelsActivity, for example through Robolectric's next started activity. It should check that a tap on a position such as 5 starts nothing, and that each of these taps produces a toast. Those checks hold under both the old and new code, which is the point: the table changes how tiles are declared, not what the user sees.

@@ -1,8 +1,8 @@
 /*
- * Home screen that fills a grid with eight tiles, each a label and an icon taken from two
- * index-paired lists, and reacts to taps by position. prepareList runs before the adapter is
- * built, since the adapter is handed both lists. A tap on position 0 or 1 opens
- * TabTempsReelsActivity; any other position opens nothing.
+ * Home screen that fills a grid with eight tiles, each declared once in TILES with its label,
+ * icon and destination, and reacts to taps by position. prepareList runs before the adapter is
+ * built, since the adapter is handed the label and icon lists derived from TILES. A tap on
+ * position 0 or 1 opens TabTempsReelsActivity; any other position opens nothing.
  */
 package com.ixbelia.atspro;
 
@@ -26,6 +26,34 @@
 	private ArrayList<String> listLabel;
 	private ArrayList<Integer> listIcon;
 
+	/**
+	 * One tile of the home grid: the label shown under it, its icon, and the activity it opens,
+	 * or null when the tile opens nothing yet.
+	 */
+	private static final class Tile {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		Tile(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	// The grid shows these tiles in this order; position i in the grid is TILES[i].
+	private static final Tile[] TILES = {
+		new Tile("Temps réels", R.drawable.tempsreelicon, TabTempsReelsActivity.class),
+		new Tile("Historique trajets", R.drawable.historiquetrajeticon, TabTempsReelsActivity.class),
+		new Tile("Liste des points d'intrêts", R.drawable.pointintereticon, null),
+		new Tile("Configuration", R.drawable.configurationicon, null),
+		new Tile("Recherche", R.drawable.recherchemapicon, null),
+		new Tile("Marche / Arrêt moteurs", R.drawable.marchearreticon, null),
+		new Tile("Routage &Iténiraire", R.drawable.routageitiniraireicon, null),
+		new Tile("Données des véhicules", R.drawable.datavehiculesicon, null)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +69,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// Position is the tile index in the lists: 0 is "Temps réels" and 1 is "Historique
-				// trajets". Both open the same activity, and the other six fall to default.
-				switch (position) {
-				case 0:
-					intent = new Intent(AccueilActivity.this, TabTempsReelsActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(AccueilActivity.this, TabTempsReelsActivity.class);
-					startActivity(intent);
-
-				default:
-					break;
+				// Position is the tile index in TILES; tiles without a destination open nothing.
+				Class<?> target = TILES[position].target;
+				if (target != null) {
+					startActivity(new Intent(AccueilActivity.this, target));
 				}
-				// Runs after the switch for every tap, so a toast with the adapter's item for that
-				// position appears whether or not an activity was started.
+				// Runs for every tap, so a toast with the adapter's item for that position
+				// appears whether or not an activity was started.
 				Toast.makeText(AccueilActivity.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -65,32 +83,17 @@
 	}
 
 	/**
-	 * The two lists are paired by index and must stay the same length and order: tile i shows
-	 * listLabel[i] with icon listIcon[i], and the click switch keys on that position.
+	 * Builds the two lists the adapter expects from TILES, so they always have the same length
+	 * and order: tile i shows listLabel[i] with icon listIcon[i], both taken from TILES[i].
 	 */
 	public void prepareList() {
 
 		listLabel = new ArrayList<String>();
-		listLabel.add("Temps réels");
-		listLabel.add("Historique trajets");
-		listLabel.add("Liste des points d'intrêts");
-		listLabel.add("Configuration");
-		listLabel.add("Recherche");
-		listLabel.add("Marche / Arrêt moteurs");
-		listLabel.add("Routage &Iténiraire");
-		listLabel.add("Données des véhicules");
-
-		// Eight icons in the same order as the eight labels above, so index 3 pairs
-		// "Configuration" with configurationicon.
 		listIcon = new ArrayList<Integer>();
-		listIcon.add(R.drawable.tempsreelicon);
-		listIcon.add(R.drawable.historiquetrajeticon);
-		listIcon.add(R.drawable.pointintereticon);
-		listIcon.add(R.drawable.configurationicon);
-		listIcon.add(R.drawable.recherchemapicon);
-		listIcon.add(R.drawable.marchearreticon);
-		listIcon.add(R.drawable.routageitiniraireicon);
-		listIcon.add(R.drawable.datavehiculesicon);
+		for (Tile tile : TILES) {
+			listLabel.add(tile.label);
+			listIcon.add(tile.icon);
+		}
 
 	}
 }
